The kural pager's buttons each decide for themselves what the current kural is, and they disagree. Pressing previous on an empty list sets the position to -1. After that, the favourite button crashes the screen instead of doing nothing, and share only prints a stack trace. Share and favourite each look the kural up several times, and each reacts differently to a missing list or a bad position. I want one rule for the current kural and for stepping. Without a valid kural, favourite and share should quietly do nothing, and stepping must never leave the list.

Three branches of the click handler depend on `position` and `kurals`, and each handles them in its own way. The favourite branch calls `tabLayout2.kurals.get(tabLayout2.position)` inside the `countById` condition, then calls it again in whichever arm runs. That second lookup is guarded with `Intrinsics.checkNotNull`. Nothing in the branch catches anything, so a missing list, an index outside the list or a null entry all throw out of `onClick`.

The share branch calls `get(position)` three times while it builds the text. It wraps the whole thing in a try, so the same problems become a printed stack trace and nothing else. Next and previous check only that `kurals` is not null before moving `position` and calling `setCurrentItem`.

The concrete hole is in the previous branch. When `position` is 0 it assigns `kurals.size() - 1`. For an empty list that is -1, so `position` becomes -1 and the pager is asked for item -1. The next favourite tap then evaluates `kurals.get(-1)` inside the `countById` condition and the click dies. Share on the same state prints an exception.

Next on an empty list behaves better by accident. The test is `position < kurals.size() - 1`, which is `0 < -1`, so it is false and `position` becomes 0. The list is still empty, so favourite still fails on `get(0)`. Stepping is meant to keep `position` meaningful, and today it does not manage that.

I want one place that answers "which kural is current, if any". It returns null when the list is missing, when `position` is below 0 or at or beyond `size()`, or when the entry itself is null. Favourite and share both go through it and bail out with a plain `return` on null. Favourite then never touches the store or the button without a real kural, and share never builds text from one. A share tap with nothing to share should do nothing, and a stack trace tells the user no more than that.

The favourite branch also gets simpler with a single lookup. I resolve the kural once and fetch `favoriteStore` once. I pass `kural.id` to `countById`, then call either `removeFavorite` or `addFavorite` with the same object. The `favButton` handling stays exactly where it was: `checkNotNull` on the button still runs after the store has changed, and the drawables stay `ic_fav` after a removal and `ic_fav_filled` after an add. Some of the old comment goes. The part about `checkNotNull` stopping the branch before the store changes described the kural check, which no longer exists. The sentence about the button check running after the store update is still true, so it stays.

Next and previous share one stepping routine that takes a direction. It returns at once when the list is null, as before, and also when the list is empty. That covers the -1 case. When `position` already lies inside the list, the new position is `(position + delta) % size`, with `size` added back if the result is negative. The routine then sets `position` and calls `setCurrentItem` with it after the same `checkNotNull` on `pager`. So the pager and the field still agree, and the existing comment about that stays true.

For in-range positions the results match today's exactly. In a list of 5, next from 4 gives (4 + 1) % 5 = 0 and next from 1 gives 2. Previous from 0 gives -1 % 5 = -1, and adding 5 makes it 4. Previous from 3 gives 2. That matters because these buttons are the main way through the book and nobody should notice a difference there.

An out-of-range `position` needs a rule of its own, since plain modular arithmetic would jump somewhere arbitrary. Today next from a too-large value lands on 0, because the `<` test fails for it, while a negative value only rises by one. Previous from a negative value lands on the last index. Previous from a value above `size()` only drops by one and stays outside the list. I keep the sensible parts: out of range, next goes to the first kural and previous goes to the last. With a list of 5 and `position` 7, previous gives 4 instead of 6. That is one visible difference in stepping, and it is exactly what the task asks for.

I considered guarding the favourite branch inline, with one more null and bounds check in front of the existing `countById` condition. That would leave share with its try-based tolerance and the two navigation branches with their own arithmetic. The three parts would keep disagreeing, and the next branch to read `position` would invent a fourth rule. Wrapping favourite in the same try as share was also possible. It would hide failures in `removeFavorite` and `addFavorite` too, which should stay loud. Two small static helpers next to `onClick` keep each case short and make the shared rule hard to bypass.

Java switch cases share one scope, which explains the distinct local names the cases already use. I keep that. The favourite case resolves into `kural`, the share case into `shareKural`, and the removed `favoriteDatabaseHelper2` and `kural2` disappear without clashing with anything. The share text keeps its exact wording and its order of pieces: kural, explanation, `url` plus id, then the store line with `getPackageName()`. It just reads them from the resolved object. The try still surrounds the text building and `startActivity`, so a missing chooser target is still printed rather than thrown. I adjust the comment above it because it no longer describes null lists or bad positions reaching that code.

The listener is constructed with actions 0 to 5 for favourite, back, read mode, next, previous and share. None of that changes: the constructor, the public `action` and `activity` fields, and the case numbering stay as they are. Back and the brightness dialog are untouched. The activity probably keeps `position` in step with swipes somewhere else. That remains its job and I leave it alone. The file header gains a sentence saying that favourite and share do nothing without a valid position and that stepping lands inside a non-empty list.

A test should pin these down. On an empty list, previous leaves `position` at 0 instead of -1 and never calls `setCurrentItem`, and a later favourite tap neither throws nor touches the store. With 5 kurals, next from 4 gives 0 and previous from 0 gives 4. Previous from 7 gives 4 and next from -1 gives 0. With a null entry at the current position, favourite and share do nothing. With a valid kural, favourite toggles between `removeFavorite` and `addFavorite` according to `countById`, and the button image follows as before.

@@ -4,7 +4,9 @@
  * favourite state, 1 goes back, and 2 opens a brightness-only settings dialog. Actions 3 and 4
  * step forward and backward through the kurals with wrap-around, and anything else shares the
  * current kural as text. All branches work on the TabLayout2 activity's fields. position is the
- * shared index that navigation updates and the favourite and share branches read.
+ * shared index that navigation updates and the favourite and share branches read. Favourite and
+ * share do nothing when the list is missing or position lies outside it, and stepping always
+ * lands inside a non-empty list.
  */
 package app.listeners;
 
@@ -44,24 +46,22 @@
 
             case 0:
                 TabLayout2 tabLayout2 = this.activity;
-                // Toggle the favourite state of the current kural
-                if (tabLayout2.favoriteStore.countById(tabLayout2.kurals.get(tabLayout2.position).id) > 0) {
-                    FavoriteDatabaseHelper favoriteDatabaseHelper = tabLayout2.favoriteStore;
-                    Kural kural = tabLayout2.kurals.get(tabLayout2.position);
-                    // checkNotNull throws NullPointerException on null. Here that stops the branch
-                    // before the store changes, while the button check below runs only after the
-                    // store has already been updated.
-                    Intrinsics.checkNotNull(kural);
+                // Toggle the favourite state of the current kural. Without a valid current kural
+                // the store and the button stay as they are.
+                Kural kural = currentKural(tabLayout2);
+                if (kural == null) {
+                    return;
+                }
+                FavoriteDatabaseHelper favoriteDatabaseHelper = tabLayout2.favoriteStore;
+                if (favoriteDatabaseHelper.countById(kural.id) > 0) {
+                    // The button check below runs only after the store has already been updated.
                     favoriteDatabaseHelper.removeFavorite(kural);
                     AppCompatImageView appCompatImageView = tabLayout2.favButton;
                     Intrinsics.checkNotNull(appCompatImageView);
                     appCompatImageView.setImageResource(R.drawable.ic_fav);
                     return;
                 }
-                FavoriteDatabaseHelper favoriteDatabaseHelper2 = tabLayout2.favoriteStore;
-                Kural kural2 = tabLayout2.kurals.get(tabLayout2.position);
-                Intrinsics.checkNotNull(kural2);
-                favoriteDatabaseHelper2.addFavorite(kural2);
+                favoriteDatabaseHelper.addFavorite(kural);
                 AppCompatImageView appCompatImageView2 = tabLayout2.favButton;
                 Intrinsics.checkNotNull(appCompatImageView2);
                 appCompatImageView2.setImageResource(R.drawable.ic_fav_filled);
@@ -99,43 +99,33 @@
 
             case 3:
                 TabLayout2 tabLayout2Next = this.activity;
-                if (tabLayout2Next.kurals != null) {
-                    // Steps forward with wrap-around: in a list of 5, position 4 becomes 0 and
-                    // position 1 becomes 2. A null list leaves everything unchanged.
-                    tabLayout2Next.position = tabLayout2Next.position < tabLayout2Next.kurals.size() - 1 ? tabLayout2Next.position + 1 : 0;
-                    ViewPager viewPager = tabLayout2Next.pager;
-                    Intrinsics.checkNotNull(viewPager);
-                    // The pager follows the updated position, so the requested page and the field
-                    // agree.
-                    viewPager.setCurrentItem(tabLayout2Next.position);
-                }
+                // Steps forward with wrap-around: in a list of 5, position 4 becomes 0 and
+                // position 1 becomes 2. A null or empty list leaves everything unchanged.
+                moveBy(tabLayout2Next, 1);
                 return;
 
             case 4:
                 TabLayout2 tabLayout2Prev = this.activity;
-                if (tabLayout2Prev.kurals != null) {
-                    // Steps back with wrap-around: position 0 in a list of 5 becomes 4, and any
-                    // other position drops by one.
-                    if (tabLayout2Prev.position > 0) {
-                        tabLayout2Prev.position--;
-                    } else {
-                        tabLayout2Prev.position = tabLayout2Prev.kurals.size() - 1;
-                    }
-                    ViewPager viewPager2 = tabLayout2Prev.pager;
-                    Intrinsics.checkNotNull(viewPager2);
-                    viewPager2.setCurrentItem(tabLayout2Prev.position);
-                }
+                // Steps back with wrap-around: position 0 in a list of 5 becomes 4, and any
+                // other position in the list drops by one. A null or empty list leaves everything
+                // unchanged.
+                moveBy(tabLayout2Prev, -1);
                 return;
 
             default:
                 TabLayout2 tabLayout2Share = this.activity;
-                // The try covers building the text as well as starting the chooser. A null list or
-                // an out-of-range position is printed instead of ending the click with an
-                // exception.
+                // Without a valid current kural there is nothing to share, so the click does
+                // nothing.
+                Kural shareKural = currentKural(tabLayout2Share);
+                if (shareKural == null) {
+                    return;
+                }
+                // The try covers building the text as well as starting the chooser, so a failure
+                // there is printed instead of ending the click with an exception.
                 try {
                     // The text holds the English kural, its explanation, a link built from url
                     // plus the kural id, and a store link for this package.
-                    String string = "Holy Kural :\n\n" + tabLayout2Share.kurals.get(tabLayout2Share.position).kurals + "\n\nExplanation :\n\n" + tabLayout2Share.kurals.get(tabLayout2Share.position).explanation + "\n\n" + tabLayout2Share.url + tabLayout2Share.kurals.get(tabLayout2Share.position).id + "\n\n\n If You like more Velvavel,Please install the application from Play Storehttps://play.google.com/store/apps/details?id=" + tabLayout2Share.getPackageName();
+                    String string = "Holy Kural :\n\n" + shareKural.kurals + "\n\nExplanation :\n\n" + shareKural.explanation + "\n\n" + tabLayout2Share.url + shareKural.id + "\n\n\n If You like more Velvavel,Please install the application from Play Storehttps://play.google.com/store/apps/details?id=" + tabLayout2Share.getPackageName();
                     // A plain-text send intent goes through a chooser titled by the share_using
                     // string.
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -151,4 +141,48 @@
         }
 
     }
+
+    /*
+     * Returns the kural at the activity's position, or null when the list is missing, the
+     * position lies outside it, or the entry itself is null. Favourite and share both read the
+     * current kural through this, so they agree on what counts as valid.
+     */
+    private static Kural currentKural(TabLayout2 activity) {
+        if (activity.kurals == null) {
+            return null;
+        }
+        if (activity.position < 0 || activity.position >= activity.kurals.size()) {
+            return null;
+        }
+        return activity.kurals.get(activity.position);
+    }
+
+    /*
+     * Moves position by delta with wrap-around and shows that page. A null or empty list leaves
+     * everything unchanged. A position outside the list goes to the first kural when stepping
+     * forward and to the last when stepping back. The pager follows the updated position, so
+     * the requested page and the field agree.
+     */
+    private static void moveBy(TabLayout2 activity, int delta) {
+        if (activity.kurals == null) {
+            return;
+        }
+        int size = activity.kurals.size();
+        if (size == 0) {
+            return;
+        }
+        int target;
+        if (activity.position < 0 || activity.position >= size) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = (activity.position + delta) % size;
+            if (target < 0) {
+                target += size;
+            }
+        }
+        activity.position = target;
+        ViewPager viewPager = activity.pager;
+        Intrinsics.checkNotNull(viewPager);
+        viewPager.setCurrentItem(activity.position);
+    }
 }
